The bipolar disorder information page can only be read on screen. Someone who wants to send it to a friend, a family member or themselves has to retype it or copy it section by section, and the text views don't make even that easy. Please add a way to share the whole page from the action bar as plain text: all five sections in their on-screen order, each heading followed by its text, with the disorder's name as the subject. Leaving the page through Back, the up button or Home should behave exactly as it does now.

The activity is a fixed reading page. In onCreate it fills five TitleTextView/SimpleTextView pairs from string resources, from what_is_bipolar_disorder_ and bipolar_disorder through to treatment_for_bipolar_disorders and primary_treatment. The action bar gets its title from maindisorders entry 5 and its subtitle from mooddisorders entry 0. The options menu comes entirely from R.menu.activity_main. onOptionsItemSelected reacts to an item titled exactly "Home" and to android.R.id.home, and nothing else. So the content exists only as separate views, and no path lets the user take it out of the app.

The natural fix for this kind of page is an Android share intent. I would build ACTION_SEND with type text/plain, put the page in EXTRA_TEXT and wrap it in Intent.createChooser. The user then picks mail, messaging or notes. Everything needed is either in the platform or already used here: Intent, Menu, MenuItem, getString and getResources().getStringArray.

For the menu entry, the menu resource belongs to other screens too, since it is the shared activity_main menu. Editing it would add Share everywhere. So I add the item in code, right after the inflate call in onCreateOptionsMenu, with menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share"). I ask for SHOW_AS_ACTION_IF_ROOM so it appears on the action bar when there is space. I don't match it by title the way "Home" is matched. I give it its own id, MENU_SHARE, equal to Menu.FIRST, and handle it as a new case in the existing switch. Ids from the menu resource and android.R.id.home are generated resource ids, so a small constant like this won't collide with them. The "Home" title check runs first and is untouched. "Share" never equals "Home", so selecting Share does not start Main8disordersList. The method still returns true for every item, so the comment saying so stays correct.

The text to share is the same ten strings onCreate uses, in the same order. I keep the pairs in a static SECTIONS table of {title, text} resource ids next to the fields. The share method loops over the table, appends the title, a newline and the text, and separates sections with a blank line. I considered reading the text back from the view fields instead. That would tie sharing to the views having been filled and to whatever styling the custom views apply, while the resources are the real source. I also considered rewriting onCreate to loop over the same table. That would be a larger restructuring than this feature needs, and it would change a working block for no visible gain. The cost is that the ten ids appear in two places. If a section is ever added, both need updating, and the table sits right by the fields to make that easy to spot.

For the subject I reuse the subtitle source, getResources().getStringArray(R.array.mooddisorders)[0], called the same way onCreate already calls it. The shared text and the visible subtitle then always agree, and no new string resource is needed. The chooser title is the literal "Share". That matches the file's existing habit of using a literal for "Home", and it avoids depending on a resource that may not exist.

Here is an example. Today, pressing Back calls prevActivity and reopens MoodDisorder, and a menu item titled "Home" opens Main8disordersList. Both stay exactly as they are. Tapping the new Share item today has no equivalent, because there is no such item. Afterwards it opens the chooser. The EXTRA_TEXT reads the what_is_bipolar_disorder_ string, a newline, the bipolar_disorder string, a blank line, then the causes_of_bipolar_disorder heading, and so on down to primary_treatment with no trailing separator. The subject equals the action bar's subtitle. The separator check on body.length() keeps a blank line from appearing before the first heading.

On edge cases: if the device has no app that handles ACTION_SEND for text/plain, createChooser still shows its own empty chooser rather than throwing, so startActivity is safe. The share does not finish the activity. When the user returns from the chooser, the page is still there and Back still goes to MoodDisorder. The strings are read with getString, which returns plain text, and plain text is what a text/plain share should carry.

A test should pin down three things. Selecting the MENU_SHARE item starts a chooser whose wrapped intent has action ACTION_SEND and type text/plain. EXTRA_TEXT starts with the first title and ends with the primary_treatment text, with all five headings in order. EXTRA_SUBJECT equals mooddisorders[0]. It should also check that the Home and up paths still start the same activities as before.

@@ -35,6 +35,18 @@
 	private SimpleTextView text4;
 	private TitleTextView title5;
 	private SimpleTextView text5;
+
+	// Menu id for the share item added in onCreateOptionsMenu.
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	// Title and text resources of the five sections, in the order they appear on screen; keep in
+	// step with the setText calls in onCreate.
+	private static final int[][] SECTIONS = {
+			{ R.string.what_is_bipolar_disorder_, R.string.bipolar_disorder },
+			{ R.string.causes_of_bipolar_disorder, R.string.several_factors },
+			{ R.string.symptoms_for_bipolar_disorder, R.string.signs_and_symptoms },
+			{ R.string.major_risk_factors_for_bipolar_disorder, R.string.having_blood },
+			{ R.string.treatment_for_bipolar_disorders, R.string.primary_treatment } };
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -98,6 +110,11 @@
 
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+
+		// Sharing is specific to this page, so the item is added here rather than in the shared
+		// menu resource.
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -113,6 +130,9 @@
 
 		switch (item.getItemId()) {
 
+		case MENU_SHARE:
+			shareInformation();
+			break;
 		case android.R.id.home:
 			prevActivity();
 			break;
@@ -132,4 +152,26 @@
 		finish();
 		overridePendingTransition(0, 0);
 	}
+
+	/**
+	 * Sends the whole page as plain text, each section title followed by its text and sections
+	 * separated by a blank line, with the subtitle as subject, to an app picked by the user.
+	 */
+	private void shareInformation() {
+		StringBuilder body = new StringBuilder();
+		for (int[] section : SECTIONS) {
+			if (body.length() > 0) {
+				body.append("\n\n");
+			}
+			body.append(getString(section[0])).append("\n");
+			body.append(getString(section[1]));
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT,
+				getResources().getStringArray(R.array.mooddisorders)[0]);
+		intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+		startActivity(Intent.createChooser(intent, "Share"));
+	}
 }
